When workouts are synced for several subscribed clubs, a server error on one club fails the whole run at once, and clubs still downloading are cut off with nothing written. One club in trouble should not cost the others their update.

Every club should get the chance to finish. If any of them met a server error, the run must still end in failure, reported once through the usual error handling, but only after the last club is through. If several clubs fail, report the first error with the others attached. Runs without server errors must behave as before.

The sync builds one chain per content club, collects the chains in clubSyncs and hands the list to ZipSinglesAction. Each chain writes its club's definitions, runs its SyncAction on success, and sends any error through a SyncErrorHandler made for that club alone. The comment there says what comes out of that: only a server error fails the zip. Any other error is turned into a normal finish for the club, so the zip carries on.

The trouble is what a server error does next. It leaves the club's chain as a failure, and a zip fails as soon as one of its sources does. The comment above the loop says so plainly: the subscriber is signalled when every club is written or the first server error ends them. The clubs have nothing to do with each other, yet whichever one fails first decides whether the others get written. A club whose server answer is reliably bad could hold back the rest run after run.

Take three clubs with content club ids 11, 22 and 33, where 11 finishes first, 22 then gets a server error, and 33 is still downloading. With the present lines, 11 is written and has its SyncAction run, the zip fails on 22, errorHandler is called with that error, and 33 is ended before its definitions and its sync time are stored. What I want is for 33 to be written and recorded as well, and for errorHandler to receive the error from 22 after that.

The run must still fail. Swallowing the server error and reporting success would be the short way, but then TimedAction would announce that the subscribed workouts of all clubs finished when one of them did not, and the subscriber would lose a signal it gets today. So the error has to be kept somewhere while the zip completes, and raised again afterwards. These are two halves of one idea, and I put them in one small private class, HeldServerErrors, with hold for a single club and release for the zipped result.

hold goes on the outside of the existing onErrorResumeNext, not in place of it. That order matters, because SyncErrorHandler already decides which errors count, and I don't want a second opinion about that in this class. Whatever still comes out as a failure after the handler is exactly what fails the zip today, and that is what hold keeps. The club then finishes with 0L, the same value the subscriber gets when there are no subscribed clubs. The SyncAction sits earlier in the chain, in doOnSuccess, so the substitute 0L never reaches it and a failed club is not recorded as synced.

The 0L does go into the zip, and I don't need to know how ZipSinglesAction combines its values to be comfortable with that. release looks at the kept error before it passes anything on, and if there is one, the combined value is discarded. If there is none, no substitute was ever put in, and the outcome goes through Single.just unchanged to the same TimedAction with the same text. A failure raised by the zip itself, for whatever reason, passes straight through flatMap to errorHandler, as it does now.

I could replace the zip with a sequential walk over the clubs, or with a merge that delays errors. Either would mean working out the combined value here, and that value belongs to ZipSinglesAction; a different total could surprise whoever reads it further on. A sequential walk would also make a healthy run slower. Wrapping both ends of the zip leaves the success path alone, which is the part I least want to disturb.

Now that every club runs to its end, more than one can fail in the same run. I report the first error that arrives, because the shared handler expects to judge a single error, and a composite exception would probably not be recognised as a server error. The later ones are attached with addSuppressed so they are not lost from a stack trace. If 22 fails and then 33 fails, the handler gets the error from 22 with the one from 33 suppressed under it. An exception refuses to suppress itself, so when two clubs deliver the same instance I leave it alone. addSuppressed needs a reasonably recent Android level, and the project's minimum should be checked for that.

The downloads probably finish on different threads, so the first error is settled with compareAndSet on an AtomicReference. Each club keeps its error before it emits its 0L, so by the time the zip has all its values the reference is already set. The holder is created inside call, next to clubSyncs. PlanSyncTasks creates this class and assigns it to a task field, and nothing stops the same object from being subscribed again; a holder kept as a field would carry an old failure into a later, clean run.

There is one cost. A failing run now reports later, after the slowest club instead of right after the first error. During a full outage that should add little, since the zip probably subscribes to all the clubs up front and each would fail on its own soon enough. A club that never answers would delay the report, but it already delays a successful run today in the same way, so I don't add a timeout here.

The remaining work is in the comments. The header describes the outcome as a zip followed by a TimedAction or the error handler, and the note above the loop promises that the first server error ends the chains. Both need to describe the holding back. The public fields and the way the object is created stay as they are, so the assignment in PlanSyncTasks and the field in PlanDefinitionSyncTask need no change.

A test should use three clubs, with the middle one failing with a server error while the third is still pending. It should check that the subscriber hears nothing until the third is through, that the third is written and its SyncAction run, and that the subscriber then gets the middle club's error exactly once. A second case should have two clubs fail and look for the later error among the suppressed ones, and a third should have both fail with one shared instance. I would also run the same object twice, failing and then clean, and expect the second run to succeed, and pin that a non-server error on one club still lets the whole run finish as it does now.

@@ -2,13 +2,16 @@
  * Syncs the workout plan definitions of every club with subscribed content. It first reads the
  * subscribed-content table synchronously inside call to get one row per content club. For each
  * row, it downloads that club's definitions, writes them through the PlanDefinitionWriter, and
- * records a per-club SyncAction keyed by the content club id. The per-club Singles are zipped, and
- * the outer subscriber is told through a TimedAction or the shared error handler. With no
+ * records a per-club SyncAction keyed by the content club id. The per-club Singles are zipped. A
+ * club's server error is held back until every other club is through, so that it cuts no other
+ * club short. The outer subscriber is then told once, through a TimedAction if no club met a
+ * server error and through the shared error handler otherwise. With no
  * subscribed rows, the subscriber gets 0L at once and no request is made.
  */
 package app.sync.plandefinitions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ZipSinglesAction;
 
@@ -82,9 +85,11 @@
         // dependency does not throw.
         if (!subscribedContentList.isEmpty()) {
             // Every iteration builds a separate chain that stores its club's sync time; the chains
-            // are zipped below, so the subscriber is signalled once, when every club is written or
-            // the first server error ends them.
+            // are zipped below, so the subscriber is signalled once, when every club is either
+            // written or has failed. A server error of one club does not end the others; it is
+            // held for this run and raised after the zip.
             ArrayList clubSyncs = new ArrayList();
+            HeldServerErrors heldErrors = new HeldServerErrors();
             SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
             for (SubscribedContent content : subscribedContentList) {
                 // The per-club SyncAction gets no subscriber; it carries a log text built from the
@@ -113,17 +118,64 @@
                     Intrinsics.throwUninitializedPropertyAccessException("insertOrDeletePlanDefinitions");
                     throw null;
                 }
-                // A club's error counts as it did alone: only a server error fails the zip.
-                clubSyncs.add(single.flatMap(insertOrDeletePlanDefinitions).doOnSuccess(action)
-                        .onErrorResumeNext(error -> Single.<Long>create(club -> new SyncErrorHandler(club).call(error))));
+                // A club's error counts as it did alone: only a server error is still a failure
+                // after the handler, and that one is held until the other clubs are through.
+                Single clubSync = single.flatMap(insertOrDeletePlanDefinitions).doOnSuccess(action)
+                        .onErrorResumeNext(error -> Single.<Long>create(club -> new SyncErrorHandler(club).call(error)));
+                clubSyncs.add(heldErrors.hold(clubSync));
             }
             // The TimedAction and the shared error handler both wrap the original subscriber,
-            // which receives the zipped outcome once.
-            Single.create(new ZipSinglesAction<>(clubSyncs))
+            // which receives either the zipped outcome or the held server error, once.
+            Single allClubs = Single.create(new ZipSinglesAction<>(clubSyncs));
+            heldErrors.release(allClubs)
                     .subscribe(new TimedAction(singleSubscriber, "subscribed workouts of all clubs finished"), errorHandler);
         } else {
             // no subscribed clubs: finish with a zero count
             singleSubscriber.onSuccess(0L);
         }
     }
+
+    /**
+     * Holds back the server errors of single clubs, so that the zip waits for every club, and
+     * raises the first of them once the zip is through. One instance serves one run of call, so a
+     * later run starts without the errors of an earlier one.
+     */
+    private static final class HeldServerErrors {
+
+        // Clubs may finish on different threads, so the first error is settled atomically.
+        private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        /**
+         * Lets a failed club finish with a zero count and keeps its error. That count never
+         * reaches the subscriber, because release fails whenever an error was kept.
+         */
+        Single hold(Single clubSync) {
+            return clubSync.onErrorReturn(error -> {
+                keep((Throwable) error);
+                return 0L;
+            });
+        }
+
+        /** Passes the zipped outcome on, or fails with the first error if one was kept. */
+        Single release(Single allClubs) {
+            return allClubs.flatMap(outcome -> {
+                Throwable error = firstError.get();
+                if (error != null) {
+                    return Single.error(error);
+                }
+                return Single.just(outcome);
+            });
+        }
+
+        private void keep(Throwable error) {
+            if (firstError.compareAndSet(null, error)) {
+                return;
+            }
+            // Later errors travel with the first; an exception cannot suppress itself.
+            Throwable first = firstError.get();
+            if (first != error) {
+                first.addSuppressed(error);
+            }
+        }
+    }
 }
